Every single-element modifier has to restate the same four forwarding methods for fold, any, all and then, even though their behaviour for a lone element is fixed: call the operation or predicate once on itself, and join through the usual then rules. Inside the shared element helpers, any and all are also two identical copies of the same body. New element types should need to write only what is specific to them and inherit the single-element behaviour. Existing modifiers, and every chain result, must behave exactly as they do today.

Today the Modifier interface declares fold, any, then and all as abstract, and the nested Element interface adds nothing of its own. The single-element behaviour lives in ElementDefaults as static methods taking the element as an explicit first argument. So any class implementing Element has to write four methods whose bodies only hand this and their arguments to ElementDefaults. VisibilityModifier implements all four, and probably does exactly that. The same pattern holds for then in general: ModifierDefaults.then already holds the joining rule, returning the left side when the right one is the Companion singleton and a new CombinedModifier otherwise. Yet the interface still forces every implementation to declare then itself.

Inside ElementDefaults there is a second, smaller copy. The any and all methods are the same apart from a comment: two null checks and then predicate.invoke(element). The comment in any even says that with one element the two reduce to a single predicate call, yet the code still spells that call out twice.

My plan is to make the interfaces carry the defaults. Modifier.then becomes a default method that returns ModifierDefaults.then(this, other). Element gets default fold, any and all that pass this to the matching ElementDefaults method. I don't redeclare then on Element. It inherits the Modifier default, which gives the same result as ElementDefaults.then, because that method only forwards to ModifierDefaults.then. Within ElementDefaults, any and all both call one private helper that does the null checks and the single predicate call. The "reduce to a single predicate call" comment moves onto that helper, where it now describes code that really is shared.

Another design the code suggests is to move the logic out of ElementDefaults into the default methods and delete the static class. I keep ElementDefaults public and unchanged in signature because other element classes probably call ElementDefaults.any(this, predicate) and its siblings directly. Removing or renaming those methods would break them for no gain. The default methods call the statics, and the statics never call back through the instance, so there is no risk of mutual recursion. I also considered having ElementDefaults.all simply call any. That would read as if "all" were defined in terms of "any", which is only true for one element. A neutrally named helper says what is actually shared.

Nothing existing changes behaviour. EmptyModifier still overrides then, any, all and fold, so Companion.then(x) still returns x itself, any still answers false and all true. CombinedModifier overrides then and the other three, so its folding order and short-circuiting stay. VisibilityModifier overrides everything, and an explicit override always wins over an interface default, so it keeps whatever it does now. Default methods need Java 8 language level. The test code already uses lambdas such as e -> e == b, so the build is at that level.

Some cases show the results. Take an element e that overrides nothing and a predicate that returns true for e. Under the new lines, e.any and e.all both reach the helper, which invokes the predicate once and returns true. With a predicate that returns false, both return false, just as the two copied bodies do now. Folding with initial 0 and an operation that adds one returns 1 because the operation runs once. e.then(Companion) returns e itself by reference, and e.then(other) for any other modifier returns a new CombinedModifier(e, other). A class like that cannot be written today at all, because it would fail to compile without the four methods. For the existing element, the results are the same as before.

A null predicate still fails with the same Intrinsics message naming "predicate", since the check moves into the helper unchanged. A predicate that returns a null Boolean still fails on unboxing, as it does now. The element null check still names "this".

A test should pin down a minimal Element that implements no methods. any and all should each call the predicate exactly once with that element. fold should return the operation's single result. then(Companion) should be the same instance, and then of another modifier should be a CombinedModifier whose fold visits both elements in order. The existing chain assertions on any and all should keep passing as they are.

@@ -31,9 +31,13 @@
     boolean any(Function1<? super Element, Boolean> predicate);
 
     /**
-     * Returns a [Modifier] representing this modifier followed by [other].
+     * Returns a [Modifier] representing this modifier followed by [other]. By default the two are
+     * joined as ModifierDefaults.then does, so implementations only override this to special-case
+     * one side, as EmptyModifier does.
      */
-    Modifier then(Modifier other);
+    default Modifier then(Modifier other) {
+        return ModifierDefaults.then(this, other);
+    }
 
     /**
      * EmptyModifier always answers true here, so an empty chain satisfies every predicate.
@@ -45,22 +49,40 @@
      */
     interface Element extends Modifier {
 
+        @Override
+        default <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
+            return ElementDefaults.fold(this, initial, operation);
+        }
+
+        @Override
+        default boolean any(Function1<? super Element, Boolean> predicate) {
+            return ElementDefaults.any(this, predicate);
+        }
+
+        @Override
+        default boolean all(Function1<? super Element, Boolean> predicate) {
+            return ElementDefaults.all(this, predicate);
+        }
+
         /**
-         * Holds static versions of the four operations for a single element, so each Element
-         * implementation can delegate to them.
+         * Holds static versions of the four operations for a single element. Element's default
+         * methods delegate to them, and implementations that still override the operations can
+         * keep calling them directly.
          */
         final class ElementDefaults {
 
             public static final boolean any(Element element, Function1<? super Element, Boolean> predicate) {
+                return test(element, predicate);
+            }
+
+            public static final boolean all(Element element, Function1<? super Element, Boolean> predicate) {
+                return test(element, predicate);
+            }
+
+            private static boolean test(Element element, Function1<? super Element, Boolean> predicate) {
                 Intrinsics.checkNotNullParameter(element, "this");
                 Intrinsics.checkNotNullParameter(predicate, "predicate");
                 // With just one element, any and all both reduce to a single predicate call.
-                return predicate.invoke(element);
-            }
-
-            public static final boolean all(Element element, Function1<? super Element, Boolean> predicate) {
-                Intrinsics.checkNotNullParameter(element, "this");
-                Intrinsics.checkNotNullParameter(predicate, "predicate");
                 return predicate.invoke(element);
             }
 
